When a text field has a floating label, its placeholder never appears, so a caller who passes both a label and a format hint silently loses the hint. Fields without a label also drop the placeholder on focus, just when the user is about to type. Callers should be able to opt in to seeing the placeholder in a focused, empty field, below any floated label. Existing fields must look the same.

The placeholder is drawn only when the value is empty, the field is not focused, and either there is no floating label or `floated` holds. As the comment inside that block admits, `floated` itself needs focus or text, and both of those already fail the other checks. So with `floatingLabel` on and a non-null `label`, the `placeholder` argument is accepted and never rendered. Without a label it does show, but it vanishes on focus, which is when a format hint is most useful.

I want this as an option rather than new default behaviour, because any screen that passes both a label and a placeholder today would otherwise start showing extra text on focus. A Boolean `placeholderOnFocus`, false by default, keeps those screens as they are. I place it before `onClick` rather than at the end, so that `onClick` stays the last parameter and a call that passes it as a trailing lambda still compiles. Only a call that passes `onClick` by position would notice, which is improbable with a parameter list this long, but it is worth a quick search.

The condition becomes simpler when split by focus. In an empty field, focus hands the decision to the new option, and lack of focus shows the placeholder exactly when no floating label occupies that spot. Take a label "Date", a placeholder "DD.MM.YYYY" and an empty value. The present condition gives false both unfocused and focused. The new one gives false unfocused, since the label rests there, and true focused when the option is on. Without a label, the same field gives true unfocused and false focused today; the option turns only the second into true. With the option off, all four results match the present ones, and once the value is "1" the placeholder is hidden in every case.

Visibility alone is not enough, because of position. The typed text sits in an inner box with a quarter of the field height as top padding when a floating label exists, while the placeholder is drawn outside that box, at the top. Shown on focus from there, it would collide with the floated label and sit higher than the cursor. Moving it into the same box as `innerTextField()` gives both the same offset. Without a floating label that box has no padding, so the placeholder stays where it is now. The label takes a moment to animate away, so the two may briefly overlap as focus arrives; I accept that rather than add another animation for a hint.

A test should pin the combinations of label, focus and option for an empty value, plus the placeholder disappearing after the first character. The case that matters most is label plus focus with the option off, which must still show no placeholder. A layout check that the placeholder and the input text share the same top offset under a floating label would guard the second half of the change.

@@ -210,6 +210,9 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     isDropdown: Boolean = false,
     trailingClearTextEnable: Boolean = false,
+    // Keeps the placeholder visible in a focused field until the first character is typed. With a
+    // floating label this is the only way the placeholder is shown.
+    placeholderOnFocus: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // Focus is read from the same interactionSource handed to BasicTextField, so a source supplied
@@ -351,27 +354,29 @@
                                     vertical = if (!singleLine && !floatingLabel) 8.dp else 0.dp
                                 )
                         ) {
-                            // Placeholder while the field is empty and unfocused
-                            if (value.isEmpty() && placeholder != null && !isFocused && (!floatingLabel || label == null || floated)) {
-                                // When a floating label is present, this condition needs floated,
-                                // which needs focus or text, and both of these also fail the other
-                                // checks. In practice the placeholder appears only when
-                                // floatingLabel is off or label is null.
-                                AppText.form.placeholder(
-                                    text = placeholder,
-                                    color = tokens.placeholderColor,
-                                    maxLines = if (!singleLine) Int.MAX_VALUE else 1
-                                )
-                            }
-                            // A quarter of the field height pushes the text below the floated
-                            // label; with a 48dp height, that is 12dp of top padding.
+                            val hasFloatingLabel = floatingLabel && label != null
+                            // In an empty unfocused field a floating label rests where the
+                            // placeholder would go, so the placeholder shows only without one.
+                            // Once focused, the label has moved up and the caller's option decides.
+                            val placeholderVisible = value.isEmpty() &&
+                                (if (isFocused) placeholderOnFocus else !hasFloatingLabel)
+                            // A quarter of the field height pushes the text and the placeholder
+                            // below the floated label; with a 48dp height, that is 12dp of top
+                            // padding.
                             Box(
-                                modifier = if (floatingLabel && label != null) {
+                                modifier = if (hasFloatingLabel) {
                                     Modifier.padding(top = input.height / 4)
                                 } else Modifier,
                                 // padding below the floating label
                                 contentAlignment = Alignment.TopStart
                             ) {
+                                if (placeholder != null && placeholderVisible) {
+                                    AppText.form.placeholder(
+                                        text = placeholder,
+                                        color = tokens.placeholderColor,
+                                        maxLines = if (!singleLine) Int.MAX_VALUE else 1
+                                    )
+                                }
                                 innerTextField()
                             }
                         }
